Creating a task with TimeLabelUpdater means passing an integer code and two untyped arguments whose order differs from code to code. A wrong code or swapped arguments compile without complaint and fail only when the task runs, often far from the place that created it. It should be possible to create each of the fourteen tasks so that the compiler checks both arguments, without the caller having to know any code or argument order. The codes should also be readable where run() chooses a branch. Existing constructor calls must keep working exactly as they do now.

The constructor of TimeLabelUpdater takes `id: Int`, `cls: Any?` and `mbr: Any?`, so it accepts every combination of a number and two objects. The meaning of `cls` and `mbr` depends entirely on `id`, and each branch of run() starts by casting them to the types it expects. The compiler therefore has nothing to check at the place where a task is created. The first check is a cast that executes later, when whoever received the Runnable gets round to running it.

The order of the two arguments makes this worse, because it follows no rule. Code 8 wants the `TextView` in `cls` and the `MutableRef` in `mbr`, so the object being updated comes first. Code 12 wants the `ArrayList<Language>` in `cls` and the `PollDetailFragment` in `mbr`, so there the object being updated comes second. The chat handler also takes its `JSONObject` before its `LoungeChatFragment`. The class comment admits that the order differs from branch to branch, which means that a caller has to read the branch to get it right.

A small example shows the cost. Suppose a caller writes `TimeLabelUpdater(8, ref, view)`, with the reference and the view swapped. That compiles today, and constructing the object succeeds. When run() executes, `cls as TextView` meets a `MutableRef` and throws a ClassCastException. If the Runnable has been posted or handed to an executor in the meantime, the stack trace probably does not include the line that made the mistake.

A wrong code is just as easy to write. Codes 9 and 11 both take a `UrlListsItem` in `mbr`, and differ only in whether `cls` is an `OnBoardingActivity` or a `ContestBottomSheetFragment`. Writing `TimeLabelUpdater(9, fragment, upload)` for a contest banner compiles, then fails on the cast to `OnBoardingActivity`. A code above 12 does not even fail as an unknown code, because it goes to the chat handler and fails on the cast to `JSONObject`, which points the reader at the wrong feature.

I want the pairing of code, types and order written down once, next to the `when` that depends on it. A companion object with one function per task does that. Each function has typed, non-null parameters and passes them to the existing constructor in the order that its branch expects. With `showText(view, text)`, the swapped call from the example is rejected by the compiler, while the correct call produces an object with id 8, the view in `cls` and the reference in `mbr`. That is the same object a correct constructor call produces today.

I considered checking the argument types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second `when` that repeats every cast. It would also change when existing callers see an exception, which I do not want. Splitting the class into fourteen Runnable classes would give the same compile-time safety, but every existing constructor call would have to move at once. The functions let callers move one at a time.

The constructor therefore stays public and unchanged, and so do the numeric values. Other code probably passes these numbers as literals, so they are effectively part of the interface. I give each one a private constant with its present value and use that constant as the branch label. The constants are private because a caller of the typed functions never needs a code. The `when` then reads `PROFILE_PICTURE ->` instead of `9 ->`, and the functions use the same names, so a function and its branch can be matched at a glance.

The chat handler needs some care, because it is the `else` branch and not a numbered one. Its function needs some code that reaches `else`, and 13 is the first number after the listed codes, so `CHAT_EVENT` is 13. I do not turn `else` into a `CHAT_EVENT ->` label. Today any id outside 0 to 12 lands there, and a caller that passes 20 or -1 must still get the chat handler. The comment above the branch has to explain this, or someone will later see an unused-looking constant and tidy it in a way that breaks such callers.

For the parameter order I use one rule everywhere: the object that is acted on comes first and the data comes second. This means that three functions swap their parameters when they call the constructor. `showLanguages` and `handleChatEvent` take the fragment first, and `callWithPair` takes the `b_2` first, because its branch calls `mbr.O(d.a, d.b)`. These three are the places where a slip is most likely, since copying the pattern of the neighbouring functions would be wrong there.

Some parameter types deserve to be narrower than the first cast in the branch. The branch for code 6 casts `mbr` to `g_2.b_2`, but its completion step needs `g_2$a`, so `runAndComplete` asks for `g_2$a` directly. If it asked for `g_2.b_2`, an object of another implementation would compile and still fail with a cast. In the same way, `showText` takes a `MutableRef<out CharSequence?>`, because the value ends up as the text of the view and a null value is allowed.

Other types have to stay as wide or as specific as the branch makes them. `addDeferredValue` takes `DeferredValue<*>`, since the branch casts to `DeferredValue<Any?>` without being able to check the type argument, and a caller with a specific value type should not need a cast of its own. `showLanguages` takes `ArrayList<Language>` and not `List<Language>`, because the branch casts to `ArrayList`, and a different list class would bring back the runtime failure that I am trying to remove.

Code 0 is an odd case, since its branch always throws a NullPointerException after the two casts. I still give it a function, so that all fourteen tasks can be created in the same way, and its comment states that running the task always fails. Changing what that branch does is a separate question. None of the branch bodies changes, so the exceptions, the locking and the order of work inside them stay as they are.

The signatures put types such as `a_2.a_3` and `c_2` into public functions, whereas so far they are used only inside run(). They come from other packages and are already usable here, so they are probably public. If one of them turns out to be declared `internal`, the compiler will refuse the signature and that function has to become `internal` too. The functions return plain `Runnable`, because a caller only needs something to post or execute, and the codes stay an internal matter.

A test should create each task through its function, cast the result to `TimeLabelUpdater`, and compare `id`, `cls` and `mbr` with literal expectations. For `showLanguages(fragment, languages)` that means id 12, the list in `cls` and the fragment in `mbr`. For `handleChatEvent(fragment, event)` it means id 13, the event in `cls` and the fragment in `mbr`. Using literal numbers in the test pins the values that constructor callers depend on. One more case should run the constructor with an id such as 20 and a `JSONObject` without a payload, and check that it still reaches the chat handler without a cast failure.

@@ -55,20 +55,21 @@
 /**
  * Codes 0 through 12 each have their own branch, and any other id goes to the chat socket handler.
  * cls and mbr hold the two arguments for that branch, and their order differs from branch to
- * branch.
+ * branch. The constructor checks neither the code nor the arguments, so new code should create its
+ * tasks through the typed functions of the companion object, which pick the code and the order.
  */
 class TimeLabelUpdater(val id: Int, val cls: Any?, val mbr: Any?): Runnable {
 
     override fun run() {
         when (id) {
             // Delivers a strict-mode violation; the policy has no listener, so this always fails.
-            0 -> {
+            VIOLATION -> {
                 val d = cls as FragmentStrictMode.Policy
                 val mbr = mbr as Violation
                 throw NullPointerException()
             }
             // Delivers a player message on an external thread.
-            1 -> {
+            PLAYER_MESSAGE -> {
                 val d = cls as ExoPlayerInternal
                 val mbr = mbr as PlayerMessage
                 // If delivery throws ExoPlaybackException, it is logged and rethrown wrapped in a
@@ -87,18 +88,18 @@
                     throw RuntimeException(e)
                 }
             }
-            2 -> {
+            DECLINE_LISTENER -> {
                 val d = cls as a_2.a_3
                 val mbr = mbr as MeetingDeclineClickListener
                 d.b.p(mbr)
             }
-            3 -> {
+            PAIR_CALL -> {
                 val d = cls as b_2.a_2
                 val mbr = mbr as b_2
                 mbr.O(d.a, d.b)
             }
             // Shows the invalid date format error with an example of today's date.
-            4 -> {
+            DATE_FORMAT_ERROR -> {
                 val d = cls as c_2
                 val mbr = mbr as String
                 val dateFormat: DateFormat = d.b
@@ -117,7 +118,7 @@
                 d.a()
             }
             // Queues the provider while values are unresolved, otherwise adds its value.
-            5 -> {
+            DEFERRED_VALUE -> {
                 val d = cls as PendingCallbacks
                 val mbr = mbr as DeferredValue<Any?>
                 // Holding d's lock keeps the null check and the add together for any other code
@@ -127,7 +128,7 @@
                 }
             }
             // Runs the task, then resolves its future with null or fails it with the error.
-            6 -> {
+            FUTURE_TASK -> {
                 val d = cls as Runnable
                 val mbr = mbr as g_2.b_2
                 try {
@@ -143,7 +144,7 @@
                     (mbr as `g_2$a`).a(e)
                 }
             }
-            7 -> {
+            TRACE_SPAN -> {
                 val d = cls as TraceCollector
                 val mbr = mbr as Timer
                 val timer = d.createSpan(mbr)
@@ -151,7 +152,7 @@
                 if (timer != null)
                     d.spans.add(timer)
             }
-            8 -> {
+            TEXT -> {
                 val d = cls as TextView
                 val mbr = mbr as MutableRef<*>
                 // A null value shows empty text, and a value that is not a CharSequence throws
@@ -159,7 +160,7 @@
                 d.text = mbr.value as CharSequence?
             }
             // Applies the uploaded picture to the profile and saves it.
-            9 -> {
+            PROFILE_PICTURE -> {
                 val d = cls as OnBoardingActivity
                 val mbr = mbr as UrlListsItem
 
@@ -184,7 +185,7 @@
                 )
                 model.saveProfile(Request(payload))
             }
-            10 -> {
+            SESSION_HEADER -> {
                 val d = cls as SessionDetailActivity
                 val mbr = mbr as Meta
 
@@ -195,7 +196,7 @@
                     mbr.profilePictures
                 )
             }
-            11 -> {
+            CONTEST_BANNER -> {
                 val d = cls as ContestBottomSheetFragment
                 val mbr = mbr as UrlListsItem
                 // A null file name becomes an empty string. Both fields are set before the banner
@@ -205,7 +206,7 @@
                 d.updateBanner()
             }
             // Fills the language list and picks the device language when opened from the main screen.
-            12 -> {
+            LANGUAGE_LIST -> {
                 val d = cls as ArrayList<Language>
                 val mbr = mbr as PollDetailFragment
                 // An empty result leaves the fragment's current languages untouched.
@@ -243,7 +244,8 @@
                     }
                 }
             }
-            // Handles a chat socket event for the lounge chat.
+            // Handles a chat socket event for the lounge chat. CHAT_EVENT has no label of its own,
+            // because every code without a branch above has to end up here as well.
             else -> {
                 val d = cls as JSONObject
                 val mbr = mbr as LoungeChatFragment
@@ -309,4 +311,107 @@
             }
         }
     }
+
+    /**
+     * Creates each task from typed parameters, so that a wrong argument is a compile error and not a
+     * ClassCastException in run(). Every function takes the object that is acted on first and the
+     * data second, and passes both to the constructor in the order that the branch expects.
+     */
+    companion object {
+        // These values must not change, because the public constructor takes them as plain
+        // integers.
+        private const val VIOLATION = 0
+        private const val PLAYER_MESSAGE = 1
+        private const val DECLINE_LISTENER = 2
+        private const val PAIR_CALL = 3
+        private const val DATE_FORMAT_ERROR = 4
+        private const val DEFERRED_VALUE = 5
+        private const val FUTURE_TASK = 6
+        private const val TRACE_SPAN = 7
+        private const val TEXT = 8
+        private const val PROFILE_PICTURE = 9
+        private const val SESSION_HEADER = 10
+        private const val CONTEST_BANNER = 11
+        private const val LANGUAGE_LIST = 12
+
+        // Any code without its own branch reaches the chat handler. This is the first free one.
+        private const val CHAT_EVENT = 13
+
+        /**
+         * Delivers a strict-mode violation. Running this task always fails with a
+         * NullPointerException, because the policy has no listener.
+         */
+        fun reportViolation(policy: FragmentStrictMode.Policy, violation: Violation): Runnable =
+            TimeLabelUpdater(VIOLATION, policy, violation)
+
+        /**
+         * Delivers the message to its target and marks it as processed, even if the target throws.
+         */
+        fun deliverPlayerMessage(player: ExoPlayerInternal, message: PlayerMessage): Runnable =
+            TimeLabelUpdater(PLAYER_MESSAGE, player, message)
+
+        /** Passes the listener to the p function of the holder's b. */
+        fun passDeclineListener(holder: a_2.a_3, listener: MeetingDeclineClickListener): Runnable =
+            TimeLabelUpdater(DECLINE_LISTENER, holder, listener)
+
+        /** Calls O on the target with both values of the pair. The branch expects the pair first. */
+        fun callWithPair(target: b_2, pair: b_2.a_2): Runnable =
+            TimeLabelUpdater(PAIR_CALL, pair, target)
+
+        /** Shows the invalid date format error, which names the expected pattern. */
+        fun showDateFormatError(field: c_2, pattern: String): Runnable =
+            TimeLabelUpdater(DATE_FORMAT_ERROR, field, pattern)
+
+        /**
+         * Adds the provider's value to the callbacks, or queues the provider while the values are
+         * unresolved.
+         */
+        fun addDeferredValue(callbacks: PendingCallbacks, provider: DeferredValue<*>): Runnable =
+            TimeLabelUpdater(DEFERRED_VALUE, callbacks, provider)
+
+        /**
+         * Runs the task, then resolves the completer's future with null or fails it with the error.
+         * The branch casts the completer to `g_2$a` and not only to `g_2.b_2`, so the narrower type
+         * is required here.
+         */
+        fun runAndComplete(task: Runnable, completer: `g_2$a`): Runnable =
+            TimeLabelUpdater(FUTURE_TASK, task, completer)
+
+        /** Creates a span for the timer and collects it, unless the collector returns none. */
+        fun collectSpan(collector: TraceCollector, timer: Timer): Runnable =
+            TimeLabelUpdater(TRACE_SPAN, collector, timer)
+
+        /**
+         * Shows the text that the reference holds when the task runs. A null value shows empty
+         * text.
+         */
+        fun showText(view: TextView, text: MutableRef<out CharSequence?>): Runnable =
+            TimeLabelUpdater(TEXT, view, text)
+
+        /** Applies the uploaded picture to the profile and saves it. */
+        fun applyProfilePicture(activity: OnBoardingActivity, upload: UrlListsItem): Runnable =
+            TimeLabelUpdater(PROFILE_PICTURE, activity, upload)
+
+        /** Shows the name and the picture of the given user in the session header. */
+        fun showSessionHeader(activity: SessionDetailActivity, user: Meta): Runnable =
+            TimeLabelUpdater(SESSION_HEADER, activity, user)
+
+        /** Uses the uploaded file as the custom banner of the contest. */
+        fun applyContestBanner(fragment: ContestBottomSheetFragment, upload: UrlListsItem): Runnable =
+            TimeLabelUpdater(CONTEST_BANNER, fragment, upload)
+
+        /**
+         * Fills the fragment's language list. An empty list changes nothing. The branch expects the
+         * list first and casts it to ArrayList, so no other list type is accepted.
+         */
+        fun showLanguages(fragment: PollDetailFragment, languages: ArrayList<Language>): Runnable =
+            TimeLabelUpdater(LANGUAGE_LIST, languages, fragment)
+
+        /**
+         * Handles a message or reaction event from the chat socket. The branch expects the event
+         * first.
+         */
+        fun handleChatEvent(fragment: LoungeChatFragment, event: JSONObject): Runnable =
+            TimeLabelUpdater(CHAT_EVENT, event, fragment)
+    }
 }
